Course search can only be narrowed by keyword: every search goes out with an empty category selection. Let a screen choose categories, or clear them, and refresh the current search at once. The choice should persist across later keyword searches; without one, searches stay unchanged.

searchCourses builds an AllCoursesDataSourceFactory on every call and always hands it a fresh CategoryListIds(). The factory therefore already has a place for categories, but no caller can fill it. The query is passed straight to the factory and not kept in the view model, so nothing here could repeat the current keyword search with a different category selection.

I keep both halves of the search in the view model: the last query and the chosen categories. A new filterByCategories stores the selection and calls searchCourses with the stored query, so topCourses switches to the new pages by the same route as a keyword search. An optional categories parameter on searchCourses would be smaller, but then each screen would have to remember the selection and pass it every time, and a call with only a query would silently drop the filter. Callers use searchCourses(null) and searchCourses(query), and that signature stays as it is.

The selection is nullable, and null means no filter. In that case searchCourses still creates a new CategoryListIds() per search, exactly as today, so a screen that never filters gets the same factory arguments. Filtering before any search uses a null query, which should list every course in the chosen categories. With availableOnly set, the selection is passed along too; whether the latest-courses request honours it still has to be checked in the data source. The comment saying that a null query lists every course needs the category condition added.

Take searchCourses("math") followed by a choice of categories c. Today the factory can only receive an empty CategoryListIds with "math". With the change, filterByCategories(c) builds a factory with c and "math", a following searchCourses("art") passes c and "art", and filterByCategories(null) returns to an empty CategoryListIds with "art". A test should pin down that sequence, plus searchCourses(null) with no selection made.

@@ -29,6 +29,12 @@
     val topCourses = MediatorLiveData<PagedList<CourseData>>()
     private var pages: LiveData<PagedList<CourseData>>? = null
 
+    /** The keyword of the current search, kept so that a category change can repeat it. */
+    private var currentQuery: String? = null
+
+    /** The categories every search is narrowed to; null when no filter is chosen. */
+    private var selectedCategories: CategoryListIds? = null
+
     private val pagingConfig = PagedList.Config.Builder()
         .setEnablePlaceholders(false)
         .setInitialLoadSizeHint(20)
@@ -36,14 +42,22 @@
         .setPrefetchDistance(20)
         .build()
 
-    /** Starts a new paged search; a null query lists every course. */
+    /** Starts a new paged search in the chosen categories; a null query lists every course in them. */
     fun searchCourses(query: String?) {
+        currentQuery = query
+        val categories = selectedCategories ?: CategoryListIds()
         allCoursesDataSourceFactory =
-            AllCoursesDataSourceFactory(repository, resultLiveData, CategoryListIds(), query, availableOnly)
+            AllCoursesDataSourceFactory(repository, resultLiveData, categories, query, availableOnly)
         pages?.let { topCourses.removeSource(it) }
         val newPages = LivePagedListBuilder(allCoursesDataSourceFactory, pagingConfig).build()
         pages = newPages
         topCourses.addSource(newPages) { topCourses.value = it }
+    }
+
+    /** Repeats the current search in the given categories and keeps them for later ones; null clears the filter. */
+    fun filterByCategories(categories: CategoryListIds?) {
+        selectedCategories = categories
+        searchCourses(currentQuery)
     }
 
     /** Reloads the current search from its first page. */
